The `main` method in the member-level request class is the only quick way to try these constraints by hand. Today it prints the sample as JSON and one regex result, and never validates anything. Anyone checking how the Insert and Update groups treat the sample, for example the id rules, has to start the whole web application and send a request. I want the harness to validate the sample and print every violation with its property path and message. By default it should cover both groups, and a command-line argument should narrow the run to just Insert or just Update.

The class declares a fair amount of group-dependent behaviour. Ids must be null under Insert and present under Update. The nested objects are cascaded through `@Valid`. Amounts, discounts and the coupon and SKU patterns only apply when a value is set. Yet the static `main` is documented as performing no validation. It builds a sample, wraps it in a batch, prints the JSON, and then prints the result of one hand-run regex match. The comment above the sample claims the sample fits Update and would fail Insert, but nothing checks that claim. The obvious tool for a command-line check of these constraints is missing.

The fix belongs in the harness itself. It should run the real constraints against the sample through the standard Bean Validation bootstrap, `Validation.buildDefaultValidatorFactory().getValidator()`. It then calls `validate` with an explicit group, the same group classes the constraints name. I use `Insert.class` and `Update.class` exactly as imported. That way the result reflects what a controller validating with those groups would see, and the cascade into `rule`, `equities` and `levelPackage` comes for free.

I considered hand-coding checks in the style of the existing `Pattern.compile` probe, but that would duplicate the annotations and drift from them. I also considered validating the batch object instead of the single request. I don't know what constraints the batch class declares, so validating the request directly keeps the output about this class only.

The option is the first argument. "insert" runs only the Insert group and "update" runs only the Update group. No argument, or any other value, runs both, Insert first. The two checks are written as "not update" and "not insert". A missing argument becomes null, and `equalsIgnoreCase(null)` returns false, so the default falls out without a special case. The printing goes into a small private static helper so both groups share it. It prints the group's simple name and the violation count, then one "path: message" line per violation. The lines go into a `TreeSet` so the order is stable across runs, since the set returned by `validate` has no defined order. The count comes from the violation set itself, not from the sorted lines, so an unexpected duplicate would still show in the number.

For the sample, the top-level id is 5, and the comment says every id is set. Under Insert I expect the null rule on ids to fire at each level. That should give four lines, sorted as `equities.id`, `id`, `levelPackage.id` and `rule.id`, each carrying its "必须为Null" message, and "Insert violations: 4" above them. Under Update the sample should give "Update violations: 0" if it is as clean as its comment says. A sample with a null id would show the Update not-null messages instead. Today, either run prints nothing but the JSON and `false`.

Existing output must stay put, so the validation runs after the regex print. The JSON block and the `false` line come first, unchanged, and the new lines follow. The static helper is ignored by Lombok's accessors and by fastjson's serialization, so the class's JSON shape and its Swagger model don't change. Nothing outside `main` changes behaviour. Callers that iterate `getMbrLevels()` and the batch list type still compile and behave as before.

Two comments become false and need mending. The javadoc on `main` must stop saying the harness performs no validation and describe the argument. The comment above the sample should point at the printed outcome rather than stating it as unchecked fact. The file-level header remains accurate. I add imports for `ConstraintViolation`, `Validation`, `Validator`, `Set` and `TreeSet`. Message interpolation needs an EL implementation on the classpath, which a Spring web application probably already has. I don't close the factory, because this is a one-shot command-line run and `close` is not available as `AutoCloseable` on every Bean Validation version.

A check of this should confirm a few things. The no-argument run prints both group headers. "insert" prints only the Insert header with the four id lines. "update" prints only Update with zero. The JSON and regex output still come first.

@@ -21,10 +21,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -126,12 +131,14 @@
 
 
     /**
-     * Manual harness run from the command line; it performs no validation, and only prints the
-     * sample as JSON and the result of one regex match.
+     * Manual harness run from the command line; it prints the sample as JSON and the result of one
+     * regex match, then validates the sample and prints its violations. A first argument of
+     * "insert" or "update" runs only that group; with no argument, or any other, both groups run.
      */
     public static void main(String[] args) {
         // Every id is set here, so by the constraints in this file the sample fits the Update
-        // group and would fail Insert, which requires null ids.
+        // group and fails Insert, which requires null ids; the validation at the end of this
+        // method prints both outcomes.
         ModifyMbrLevelRequest request = ModifyMbrLevelRequest.builder()
             .descriptian("WEW")
             .id(5L)
@@ -176,6 +183,34 @@
         // anchor fails at that comma.
         Matcher matcher = compile.matcher("90090909090,,89898");
         System.out.println(matcher.matches());
+
+        // Validates the sample with the constraints declared in this file, Insert first, then
+        // Update, skipping whichever group the first argument excludes.
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        String only = args.length > 0 ? args[0] : null;
+        if (!"update".equalsIgnoreCase(only)) {
+            printViolations(validator, request, Insert.class);
+        }
+        if (!"insert".equalsIgnoreCase(only)) {
+            printViolations(validator, request, Update.class);
+        }
+    }
+
+    /**
+     * Validates one request under a single group and prints the violation count followed by one
+     * "path: message" line per violation, sorted so repeated runs print the same order.
+     */
+    private static void printViolations(Validator validator, ModifyMbrLevelRequest request,
+        Class<?> group) {
+        Set<ConstraintViolation<ModifyMbrLevelRequest>> violations = validator.validate(request, group);
+        Set<String> lines = new TreeSet<>();
+        for (ConstraintViolation<ModifyMbrLevelRequest> violation : violations) {
+            lines.add(violation.getPropertyPath() + ": " + violation.getMessage());
+        }
+        System.out.println(group.getSimpleName() + " violations: " + violations.size());
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
     /**
